Recording durations are held locally in milliseconds but are sent to the cloud as whole seconds. When the cloud copy of the same recording comes back, through a detail response or a list merge, the local duration is replaced by that truncated number. A recording loses up to 999 ms, and a detail response can turn a clip shorter than one second into zero length. Syncing a recording whose length has not changed must leave the local duration exact. A cloud duration that really differs must still win, and what is sent to the cloud must stay the same.

The request built from a `RecordFile` sends `((recordFile.duration ?: 0L) / 1000).toInt()`, so the fraction of a second is dropped on the way up. On the way down, both places that update an existing record multiply the cloud seconds by 1000 and assign the result. The remainder existed only in the local value, so this assignment is the moment at which it is lost. The cause is that each direction converts units correctly on its own, but neither allows for the round trip being lossy.

Take a local duration of 61999 ms. It is sent as 61, and when 61 comes back, both present assignments store 61000, which is 999 ms short although nobody has changed the recording. A clip of 800 ms is worse: it is sent as 0, and the detail path stores 0 because it accepts any non-null value. The list merge avoids that particular case only because of its `it > 0` check. After the change, 61999 stays 61999 on both paths, and 800 stays 800 on the detail path.

The rule I want is that a cloud duration replaces the local one only if it carries different information. If the local duration, converted the way an upload converts it, gives the same number of seconds as the cloud duration, then the two agree as far as the cloud can express, and the local value is the more precise of the two. If the seconds differ, the cloud value is stored as it is today: a local 61999 with a cloud value of 75 still becomes 75000.

Sending milliseconds, or rounding instead of truncating, would be the other obvious routes. The first changes the meaning of a field that the server and probably other clients rely on, and the second only moves the error: 61999 would come back as 62000. Ignoring the cloud duration whenever a local one exists is also wrong, because a real correction from the cloud would then never arrive. Comparing at whole-second precision needs no protocol change and no new stored data.

The comparison is only right if it truncates exactly as the upload does. For that reason I move the upload expression into `toCloudDurationSeconds` and use it both for the request and inside `mergeCloudDuration`. If the two were written separately, a later change to the upload rounding could silently bring the loss back. The request itself still carries the same integer for every input, including 0 for a null duration.

A null local duration needs its own branch. `toCloudDurationSeconds` maps null to 0, so without a null check a cloud value of 0 would count as a match and there would be no local number to keep. `mergeCloudDuration` therefore returns the cloud value when the local one is null, which is what happens now. A null cloud duration still leaves the local value in place on both paths, and the list merge still ignores zero. On the detail path, a cloud 0 against a local 61000 still overwrites, because the seconds really differ; whether a zero there should count as missing is a separate question that I leave alone.

Both callers keep their own multiplication by 1000 and pass milliseconds to the helper, so the stored result for differing durations is computed exactly as before. Durations that have already been truncated in a local database cannot be recovered by this: a stored 61000 matches a cloud 61 and stays 61000. The comment above the list merge assignment describes when the local duration is kept, so it has to mention the new case as well.

Tests should run both update paths with a local 61999 and a cloud 61 and expect 61999, then with a cloud 75 and expect 75000. The boundary deserves a case too: a local 61999 with a cloud 62 must give 62000. For the detail path I would add a local 800 with a cloud 0, expecting 800, and a null local duration with a cloud 61, expecting 61000. One more assertion should pin the request duration for 61999 at 61, so that the upload format stays fixed.

@@ -99,7 +99,7 @@
             recordFile.name ?: "",
             "",
             recordFile.recordTime ?: 0L,
-            ((recordFile.duration ?: 0L) / 1000).toInt(),
+            toCloudDurationSeconds(recordFile.duration),
             recordFile.recordType ?: 0,
             recordFile.source ?: -1,
             extraInfo,
@@ -108,6 +108,31 @@
             recordFile.targetLanguage,
             0,
         )
+    }
+
+    /**
+     * 将本地时长（毫秒）转换为云端时长（整秒，向下取整）。
+     * @param durationMs 本地时长，单位毫秒；为 null 时按 0 处理
+     * @return 云端时长，单位秒
+     */
+    private fun toCloudDurationSeconds(durationMs: Long?): Int = ((durationMs ?: 0L) / 1000).toInt()
+
+    /**
+     * 合并云端时长与本地时长，避免整秒精度的云端值覆盖更精确的本地值。
+     * @param localDurationMs 本地时长，单位毫秒
+     * @param cloudDurationMs 云端时长，已换算为毫秒
+     * @return 合并后的时长，单位毫秒
+     */
+    private fun mergeCloudDuration(localDurationMs: Long?, cloudDurationMs: Long): Long {
+        // The cloud only knows whole seconds. When both values are the same number of seconds, the
+        // local one is the more precise of the two: local 61999 with cloud 61000 stays 61999.
+        // A different number of seconds is a real change, so the cloud value wins.
+        if (localDurationMs != null &&
+            toCloudDurationSeconds(localDurationMs) == toCloudDurationSeconds(cloudDurationMs)
+        ) {
+            return localDurationMs
+        }
+        return cloudDurationMs
     }
 
     /**
@@ -313,7 +338,10 @@
         existingRecord.name = baseInfo.name.takeIf { !it.isNullOrEmpty() } ?: existingRecord.name
         existingRecord.recordTime = baseInfo.recordTime ?: existingRecord.recordTime
         // 注意：本地 duration 的单位是毫秒，云端的单位是秒，需要乘以 1000
-        existingRecord.duration = baseInfo.duration?.let { (it * 1000).toLong() } ?: existingRecord.duration
+        // The local milliseconds are kept when the cloud reports the same whole second.
+        existingRecord.duration = baseInfo.duration?.let {
+            mergeCloudDuration(existingRecord.duration, (it * 1000).toLong())
+        } ?: existingRecord.duration
         existingRecord.recordType = baseInfo.recordType ?: existingRecord.recordType
         existingRecord.deviceId = baseInfo.deviceId.takeIf { !it.isNullOrEmpty() } ?: existingRecord.deviceId
         existingRecord.deviceUniqueId = baseInfo.deviceUniqueId.takeIf { !it.isNullOrEmpty() } ?: existingRecord.deviceUniqueId
@@ -548,9 +576,12 @@
         // 更新基础信息
         cloudRecord.name?.let { if (it.isNotEmpty()) localRecord.name = it }
         cloudRecord.recordTime?.let { if (it > 0) localRecord.recordTime = it }
-        // A zero duration keeps the local value, while recordType, source and visit are
-        // overwritten by any non-null cloud value, including 0.
-        cloudRecord.duration?.let { if (it > 0) localRecord.duration = it.toLong() * 1000 }
+        // A zero duration, or one equal to the local duration in whole seconds, keeps the local
+        // value, while recordType, source and visit are overwritten by any non-null cloud value,
+        // including 0.
+        cloudRecord.duration?.let {
+            if (it > 0) localRecord.duration = mergeCloudDuration(localRecord.duration, it.toLong() * 1000)
+        }
         cloudRecord.recordType?.let { localRecord.recordType = it }
         cloudRecord.deviceId?.let { if (it.isNotEmpty()) localRecord.deviceId = it }
         cloudRecord.source?.let { localRecord.source = it }
